When a page of comments arrives, the response handler sets the end-of-list flag to a provisional value and corrects it two conditions deeper, tangled with filling the list and moving the cursor. Make the rule for when paging stops readable in one place, separate from how a page enters the list. Paging, the first-load reset and the cursor must behave exactly as they do now.

Today onData answers two questions in one nested block. It first sets noMoreData to true, then enters a branch for a non-empty list, and inside that a further check on list.size() == PAGESIZE flips the flag back to false. The same outer branch also clears the adapter when lastReplyTime is zero, adds the items, moves the cursor and notifies the adapter. To learn when paging ends, a reader has to follow an assignment that is sometimes undone a few lines later, and skip past work that has no bearing on it.

The flag really depends on one condition: paging stops if the list is null or its size differs from PAGESIZE. I can assign that once, directly under the comment that already explains the rule. What remains is the handling of a page that has items, and that reads well as a small private method, appendPage, next to requestNextPage. The listener then only decides whether there is anything to append. An early return for null or empty lists would also flatten the nesting, but it would need the flag set in two branches, which is the split I want to remove.

The comparison has to be inequality, not less-than. The present check keeps paging only on an exact match, so a response of 12 items with a page size of 10 ends paging now. Writing size() < PAGESIZE would look natural but would let that case continue. The null test must come first in the condition, so that a null list never reaches size(). An empty list has size zero, which differs from 10, so it also ends paging and skips the append.

Take a full page of 10 on the first load, with lastReplyTime at 0. Under the present lines the flag goes to true and back to false, the adapter is cleared and filled, and the cursor takes lastUpdateTime from the last item. Under the new lines the flag becomes false in one step and appendPage does the same clearing, filling and cursor move in the same order. With 3 items the flag ends up true both ways and the items are still added. With null the flag is true both ways and neither the adapter nor the cursor is touched.

Inside appendPage the zero check has to stay ahead of the cursor assignment, because once the cursor has moved the first load can no longer be recognised. The forum's main view opens this screen with a plain intent, and requestNextPage keeps its name and visibility, so nothing outside needs to follow. A test should pin down the flag for null, 0, 3, 10 and 12 items, and check that only the first page clears the adapter while the cursor always comes from the last item received.

@@ -72,6 +72,20 @@
 		requestNextPage();
 	}
 
+	/**
+	 * Adds a page with at least one item to the list and moves the cursor behind it. The first
+	 * page replaces whatever the adapter holds.
+	 */
+	private void appendPage(List<CommentModel> page) {
+		if (lastReplyTime == 0) {
+			adapter.clearList();
+		}
+		adapter.addList(page);
+		// The cursor comes from the last item of the page just received.
+		lastReplyTime = page.get(page.size() - 1).lastUpdateTime;
+		adapter.notifyDataSetChanged();
+	}
+
 	public void requestNextPage() {
 		if (isRequestingNextPage || noMoreData) {
 			return;
@@ -89,18 +103,9 @@
 				findViewById(R.id.loading).setVisibility(View.GONE);
 				// The end is assumed unless a full PAGESIZE page arrives, so 10 items keep paging
 				// and 3 items or a null list stop it.
-				noMoreData = true;
+				noMoreData = list == null || list.size() != PAGESIZE;
 				if (list != null && list.size() > 0) {
-					if (list.size() == PAGESIZE) {
-						noMoreData = false;
-					}
-					if (lastReplyTime == 0) {
-						adapter.clearList();
-					}
-					adapter.addList(list);
-					// The cursor comes from the last item of the page just received.
-					lastReplyTime = list.get(list.size() -1).lastUpdateTime;
-					adapter.notifyDataSetChanged();
+					appendPage(list);
 				}
 			}
 
